The stock availability task does more work than it needs to while it copies stock rows and stage ids out of their cursors. For every stock row it looks up the same column positions by name again, and it grows both result collections step by step even though each cursor can report its row count up front. It also rebuilds the same fixed projections on every run. For articles with many stores and lots this slows the load behind the use-stock dialog. The result must stay exactly the same: same entries, same order, same total, same stage ids.

The task runs two content provider queries each time the use-stock dialog loads, and copies their rows into a result object. The first query reads the store stocks of the model article, sorted by Quantity, and turns each row into a StockEntry while summing a total. The second reads the ids of the article's stages that multiply per quantity into a set. The work per row in both loops is where the time goes once an article has many stock rows, so that is the path worth tightening.

In the stock loop each row with a LotId calls c.getColumnIndex four times: once for StoreId, twice for LotId (once for the null check, once for the read) and once for Quantity. getColumnIndex resolves a name to a position by comparing strings against the column names, and the answer cannot change between rows of one cursor. With three such rows holding 5, -3 and 2 that is twelve name lookups to learn three numbers; with a hundred such rows it is four hundred. Resolving the three positions once, right after the cursor comes back non-null, brings that down to three no matter how many rows there are.

The second cost is growth of the collections. result.stocks starts as an empty ArrayList before any query, which is deliberate: the comment says the dialog must get non-null fields even when a cursor is null. The loop then appends one entry per row, so a list of a hundred entries reallocates and copies its backing array several times as it passes 10, 15, 22, 33, 49 and 73. The cursor already knows how many rows it has, so I size a local ArrayList from c.getCount() and put it into result.stocks before the loop. The empty list set at the top stays, so a null cursor still leaves a non-null, empty list, and the comment there only needs to mention that the collections are replaced by presized ones once a cursor reports its count.

I guard the count with Math.max(c.getCount(), 0). A well-behaved cursor never reports a negative count, but the ArrayList constructor throws on a negative capacity, and a zero capacity is harmless because the list still grows on demand. Calling getCount on an SQLite-backed cursor fills its first window, which the first moveToNext would do anyway, so I do not expect it to add a pass over the data; that probably holds for the cursor this provider hands back as well.

The stage ids get the same treatment. A HashSet with the default capacity rehashes once it passes twelve entries. Sizing it as count * 4 / 3 + 1 keeps the expected number of ids under the default 0.75 load factor: for twenty rows that asks for 27 buckets, which becomes a table of 32 with a threshold of 24, so no rehash happens while the ids are added. Duplicates are still dropped by the set, and a null cursor still leaves the empty set from the top.

The running total moves into a local BigDecimal that starts from result.total and is written back after the loop, instead of reading and writing the field on every row. It is a small saving, but it keeps the loop body to locals and the cursor. The addition itself stays exactly as it is, including adding zero for clamped entries, because BigDecimal.add picks the larger scale of its operands; skipping the addition of zero values would change the scale of the total and with it its textual form, which the dialog may show. For 5, -3 and 2 the total is 7 before and after.

The negative check becomes sh.quantity.signum() < 0, which says the same thing as compareTo(BigDecimal.ZERO) < 0 without the comparison against a constant. The clamped value is still BigDecimal.ZERO, so an entry that held -3 still ends up as exactly that zero.

The two projections, { "StoreId", "LotId", "Quantity" } and { "_id" }, are fixed, so they become private static final arrays built once for the class rather than on every run. The provider only reads them. They are private, so no other code can come to depend on them, and the comment saying index 0 is _id, the only projected column, stays true.

I considered getColumnIndexOrThrow for the hoisted lookups, but it would change what happens when a column is missing. Today a missing column makes getColumnIndex return -1 and the first getInt(-1) fails on the first row; with the positions resolved before the loop, a missing column still yields -1 and the first row still fails in the same call, while an empty cursor still finishes without error. Throwing earlier would be a different behaviour, not a speed-up. I also leave the where strings, the sort order on Quantity and the produced-quantity call alone: the sort defines the order of the stocks list that the dialog receives, and the remaining-quantity part runs once per task, not per row.

Order and content of the result are unchanged. Entries are still appended in cursor order, still added to the list before their fields are filled, lotId still keeps its default when LotId is null, and the quantity still goes through DbUtils.toDecimal on the long value. onPostExecute still hands the same object to the dialog, sets ready and refreshes the views. The dialog only builds the task with itself and the stage, so nothing on its side has to move.

The new locals are an ArrayList of StockEntry and a HashSet of Integer, assigned into result.stocks and result.stageIds. The existing code already assigns a new ArrayList and a new HashSet to those fields, and adds the int from c.getInt(0), which boxes to Integer, so these assignments fit however the fields are declared, whether as the concrete classes or as List and Set.

A test should run the task against a provider returning stock rows with quantities 5, -3 and 2 and LotId values of 4, null and 6, and check that the list holds three entries in that order, that the middle entry has quantity zero and its default lotId, and that the total compares equal to 7. A second case should return a null cursor for both queries and check that stocks and stageIds are empty but not null and that the total is zero. A third should return stage ids with a repeat, such as 3, 3 and 8, and check that the set holds 3 and 8 only.

One more case worth pinning down is a larger stock cursor, a few hundred rows, where the total must equal the sum of the clamped quantities and the list size must equal the row count. That case is what the changes are aimed at, and it also makes sure the presized list never ends up with phantom entries.

@@ -19,6 +19,10 @@
 import unnamed.StockEntry;
 
 public final class StockAvailabilityTask extends AsyncTask<Void, Void, Void> {
+    // The projections never change, so they are built once instead of on every run.
+    private static final String[] STOCK_COLUMNS = new String[] { "StoreId", "LotId", "Quantity" };
+    private static final String[] STAGE_COLUMNS = new String[] { "_id" };
+
     public final UseStockDialogFragment dialog;
     public final ContentResolver resolver;
     public final ArticleStage request;
@@ -34,7 +38,8 @@
     @Override
     public final Void doInBackground(Void... voids) {
         // The total and both collections are set before any query, so the dialog gets non-null
-        // fields even when a cursor comes back null.
+        // fields even when a cursor comes back null. Each collection is replaced by one sized
+        // from the row count once its cursor is available.
         result = new StockLimits();
         result.total = BigDecimal.ZERO;
         result.stageIds = new HashSet<>();
@@ -62,7 +67,6 @@
             result.remaining = BigDecimal.ZERO;
         }
 
-        String[] columns = new String[] { "StoreId", "LotId", "Quantity" };
         // Stocks are filtered by the stock (model) article, while the stages below are filtered by articleId.
         String where = "ArticleId = " + request.stageInfo.modelArticleId;
 
@@ -70,27 +74,41 @@
         try {
             // The rows are sorted by Quantity ascending, so the stocks list runs from the smallest
             // quantity up.
-            c = resolver.query(IridayProvider.UriTarget.VSTORE_STOCKS.getUri(), columns, where, null, "Quantity");
+            c = resolver.query(IridayProvider.UriTarget.VSTORE_STOCKS.getUri(), STOCK_COLUMNS, where, null, "Quantity");
             if (c != null) {
+                // The column positions are the same on every row, so they are resolved once here
+                // rather than four times per row inside the loop.
+                int storeIdIndex = c.getColumnIndex("StoreId");
+                int lotIdIndex = c.getColumnIndex("LotId");
+                int quantityIndex = c.getColumnIndex("Quantity");
+
+                // The list is sized from the row count so it never grows while the rows are
+                // copied. A count below zero falls back to an empty initial capacity.
+                ArrayList<StockEntry> stocks = new ArrayList<>(Math.max(c.getCount(), 0));
+                result.stocks = stocks;
+
+                // The running total is kept in a local and stored once the loop ends.
+                BigDecimal total = result.total;
                 while (c.moveToNext()) {
                     StockEntry sh = new StockEntry();
-                    result.stocks.add(sh);
-                    sh.storeId = c.getInt(c.getColumnIndex("StoreId"));
+                    stocks.add(sh);
+                    sh.storeId = c.getInt(storeIdIndex);
 
                     // When LotId is null, lotId keeps the entry's default value.
-                    if (!c.isNull(c.getColumnIndex("LotId"))) {
-                        sh.lotId = c.getInt(c.getColumnIndex("LotId"));
+                    if (!c.isNull(lotIdIndex)) {
+                        sh.lotId = c.getInt(lotIdIndex);
                     }
 
-                    sh.quantity = DbUtils.toDecimal(c.getLong(c.getColumnIndex("Quantity")));
+                    sh.quantity = DbUtils.toDecimal(c.getLong(quantityIndex));
                     // A negative stock counts as zero both in its entry and in the total, so
                     // stocks of 5, -3 and 2 give a total of 7.
-                    if (sh.quantity.compareTo(BigDecimal.ZERO) < 0) {
+                    if (sh.quantity.signum() < 0) {
                         sh.quantity = BigDecimal.ZERO;
                     }
 
-                    result.total = result.total.add(sh.quantity);
+                    total = total.add(sh.quantity);
                 }
+                result.total = total;
             }
         }
         finally {
@@ -99,18 +117,20 @@
             }
         }
 
-        String[] stageColumns = new String[] { "_id" };
         // Only stages of the produced article with MultiplyPerQuantity = 1 are collected, and the
         // HashSet drops duplicate ids.
         String stageWhere = "ArticleId = " + request.stageInfo.articleId + " AND MultiplyPerQuantity = 1";
 
         c = null;
         try {
-            c = resolver.query(IridayProvider.UriTarget.ARTICLE_STAGES.getUri(), stageColumns, stageWhere, null, null);
+            c = resolver.query(IridayProvider.UriTarget.ARTICLE_STAGES.getUri(), STAGE_COLUMNS, stageWhere, null, null);
             if (c != null) {
+                // Sized so the row count fits under the default load factor without rehashing.
+                HashSet<Integer> stageIds = new HashSet<>(Math.max(c.getCount(), 0) * 4 / 3 + 1);
+                result.stageIds = stageIds;
                 while (c.moveToNext()) {
                     // Index 0 is _id, the only projected column.
-                    result.stageIds.add(c.getInt(0));
+                    stageIds.add(c.getInt(0));
                 }
             }
         }
